Result links that point straight at a site lose everything after the first "&" in their query string, so the collected address is not the page that was actually listed. Direct links should be collected whole, with plain ampersands; links behind a redirect should come out as before.

kRegEx lets an optional redirect prefix match, then captures lazily until the next quote or "&". That stop is right behind a redirect, because the target is then one parameter value and the "&" starts the next parameter. The prefix is optional, though, and the same stop applies when it is absent. There the "&" belongs to the target's own query string, so the address is cut short. Two listed pages that differ only in a later parameter come out identical, and a rank check against the full address probably misses.

The capture has to know which case it is in. A second capturing group for direct links would be the obvious split, but GetURLs is inherited and probably reads group 1 only, so I keep one group with two alternatives. A lookbehind for "%7C", "url=" or "u=" picks the version that stops at "&"; otherwise the capture runs to the quote. Without a prefix the text just before the group is always href=", so the lookbehind cannot succeed by accident.

Keeping the whole query string exposes a second matter: HTML writes "&" inside an href as "&amp;", and the old stop hid that. I turn "&amp;" into "&" in the page text before GetURLs sees it. Cleaning the list afterwards would mean assuming what GetURLs puts in aResult. The replacement is harmless for redirects, since the capture ends at the ampersand in either spelling and none of the three markers contains one.

A direct href of view?id=7&amp;lang=en gives view?id=7 today and view?id=7&lang=en afterwards. A redirect href ending in u=page.html&amp;s=1 gives page.html both times. A test should pin both, plus a direct link with no query string and one with a bare "&". A direct link that itself mentions one of the redirect hosts followed by a marker is still taken for a redirect, as it is now; I leave that alone. Whether GetURLs decodes or filters the longer addresses still has to be checked.

@@ -151,7 +151,11 @@
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
     throws java.lang.Exception
     {
-        GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
+        // Inside an href the HTML writes "&" as "&amp;". Direct links are captured with their whole
+        // query string, so the plain form is restored before matching. Redirect targets end at the
+        // "&" in either spelling.
+        String page = aPage.replace("&amp;", "&");
+        GetURLs(aResult, page, GetRegExPattern(), "ISO-8859-1");
     }
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults)
     throws java.lang.Exception
@@ -265,10 +269,13 @@
     /**
      * Matches a result anchor with id "r<digits>_t" (optionally class L4) or the first link inside
      * a "resultTop<digits>" div. It then skips any redirect prefix through a looksmart, directhit
-     * or ask host up to "%7C", "url=" or "u=", and captures the target URL up to the next quote or
-     * "&".
-     */
-    private static final String kRegEx = "(?:<a\\s+id=\"r\\d+_t\"\\s+(?:class=\"L4\"\\s+)*href=\"|<div\\s+id=\"resultTop\\d+\"\\s+style=\"POSITION:\\s+relative\"><a\\s+href=\")(?:http://\\S+[.](?:looksmart|directhit|ask)[.]\\S+?(?:%7C|url=|u=))*(.*?)(?:\"|&)";
+     * or ask host up to "%7C", "url=" or "u=". Group 1 is the target URL. Behind a redirect prefix
+     * it is a parameter value and ends at the next quote or "&". The lookbehind detects that case.
+     * A direct link keeps its whole query string and ends at the closing quote.
+     */
+    private static final String kRegEx = "(?:<a\\s+id=\"r\\d+_t\"\\s+(?:class=\"L4\"\\s+)*href=\"|<div\\s+id=\"resultTop\\d+\"\\s+style=\"POSITION:\\s+relative\"><a\\s+href=\")"
+            + "(?:http://\\S+[.](?:looksmart|directhit|ask)[.]\\S+?(?:%7C|url=|u=))*"
+            + "((?<=%7C|url=|u=)[^\"&]*|[^\"]*)(?:\"|&)";
     private static Pattern mRegEx;
     /**
      * The greedy ".*" after "<html" backtracks from the end of the page, so group 1 is the href of
